The pencil dialog only tells its listener about the new paint size and transparency when it closes. While the user drags either bar, the caller learns nothing, so the board cannot show a live preview of the stroke width or opacity. The user has to close and reopen the dialog to see the effect of each setting. Callers should be able to opt in to getting each change as the bars move. The final report on close stays, and so does today's behaviour for every caller that does not opt in.

Right now both seek bar listeners set up in `init` only write to a field. The `psv1` callback stores `size = progress` under a comment saying the value reaches the listener from `onDismiss`, and the `psv2` callback stores `transparence = progress`. The listener is called in one place only, `onDismiss`. That method checks `onPaintChangeListener` for null and then calls `onPaintSizeChanged(size)` followed by `onPaintTransparenceChanged(transparence)`. The file's header comment says this outright: the listener sees the final values, not each step. That is the missing piece. Nothing the listener receives lets the caller react while the dialog is still open.

I want this to be opt-in. A caller that constructs the dialog the usual way, for example `new PencilDialog(activity, 12, listener)`, must keep getting exactly two callbacks at dismissal and nothing else. So I'm adding a boolean field, `liveUpdate`, which defaults to false. A public setter turns it on or off, and a getter reads it back. The constructor signature stays as it is, so existing callers still compile unchanged.

I looked at adding a constructor parameter instead. It would mean either changing the existing constructor, which breaks callers, or adding an overload just to carry a flag. A setter is smaller, and it can be called either before or after `show()`. The callbacks read the field each time a bar moves, so switching it while the dialog is open takes effect on the next movement. That matters because the dialog is a normal `Dialog` and a caller may configure it at any point.

The forwarding lives inside the two existing `OnChangeListener` callbacks. Each one still stores the value first, so `onDismiss` reports the final state as before. Then, if `liveUpdate` is set and `onPaintChangeListener` is not null, it calls the matching callback with the new progress. The null check is needed because the field's own doc says the listener may be null. `onDismiss` already guards for that case, and the live path must not be less careful.

One ordering detail matters here. In `init`, each bar gets `setProgress` before `setListener`. So seeding `psv1` with the starting size and `psv2` with 100 cannot trigger a live callback, even if `PaintSeekBarView` calls its listener from `setProgress`. The caller's listener therefore never hears the values it already knows just because the dialog opened. I'm keeping that order.

With live updates on, `onDismiss` still reports both values. That repeats the last value already sent for each bar. I'm keeping it on purpose. It keeps the dismissal report identical in both modes. It also still tells the caller about the bar that was never touched, which in the default case is the transparency of 100. And it gives the caller one reliable "done" signal for saving a preference. I'm updating the comment in `onDismiss` to say so.

Here is an example. Start with size 12 and drag the first bar to 15 and then 20 before closing. Today, and with the flag left off, the listener gets `onPaintSizeChanged(20)` and then `onPaintTransparenceChanged(100)`. That is two calls, both at dismissal. With `setLiveUpdate(true)`, it gets `onPaintSizeChanged(15)` and `onPaintSizeChanged(20)` while dragging, assuming `PaintSeekBarView` reports each step it passes through, which is probably how it works. Then at dismissal it gets `onPaintSizeChanged(20)` and `onPaintTransparenceChanged(100)`.

A second example: the user drags only the second bar, to 40. With the flag on, the listener gets `onPaintTransparenceChanged(40)` right away, and no size callback until dismissal. At dismissal it gets size 12 and then transparency 40.

Some comments have to change because they stop being true. The header comment says moving a bar only updates a field. That now holds only by default, so I'm rewording it to describe both modes and to drop "once". The comment in the `psv1` callback says the value is stored only. I'm replacing it with one that says the value is always stored and is forwarded only in live mode. The transparency field's doc still holds, since an untouched second bar still reports 100 at dismissal.

For tests, the existing case that builds the dialog with size 12 should keep passing without changes, since the default path is untouched. New cases should cover three things. First, with the flag off, moving a bar produces no listener call until `dismiss()`. Second, with the flag on, each bar movement produces exactly one call to the matching callback with the new progress, and the other callback is not touched. Third, with the flag on, dismissing still produces the size call followed by the transparency call with the final values. One more small case: `isLiveUpdate()` returns false on a fresh dialog and reflects whatever the setter last set. A null listener with live updates on must not throw when a bar moves.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two seek bars that sets a paint size and a transparency, and hands both values to
- * a listener once, when it closes. The constructor stores the starting size and listener; onCreate
+ * a listener when it closes. The constructor stores the starting size and listener; onCreate
  * sets up the window, inflates the layout, routes every click to a dismiss, listens to its own
- * dismissal and then calls init to seed the bars. Moving a bar only updates a field, so the
- * listener sees the final values, not each step.
+ * dismissal and then calls init to seed the bars. By default moving a bar only updates a field, so
+ * the listener sees the final values, not each step; with live updates switched on, each step is
+ * also passed on as it happens, so a caller can preview the paint while the dialog is open.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -41,6 +42,11 @@
      * reports 100.
      */
     private int size,transparence = 100;
+    /**
+     * Off by default. When on, every bar movement is forwarded to the listener right away, in
+     * addition to the final report from onDismiss.
+     */
+    private boolean liveUpdate;
 
     /**
      * Only the size comes in from outside; the transparency field starts at 100 on every new
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Switches live updates on or off. May be called before or after the dialog is shown; the
+     * flag is read each time a bar moves. The values are still reported from onDismiss either way.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
      * Needs the binding that onCreate inflates just before this call, so it must not run earlier.
      */
     private void init() {
@@ -63,8 +81,11 @@
         binding.include.psv1.setListener(new PaintSeekBarView.OnChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Stored only; the value reaches the listener from onDismiss.
+                // Always stored for onDismiss; forwarded at once only when live updates are on.
                 size = progress;
+                if (liveUpdate && onPaintChangeListener != null) {
+                    onPaintChangeListener.onPaintSizeChanged(progress);
+                }
             }
         });
 
@@ -73,6 +94,9 @@
             @Override
             public void onProgressChanged(int progress) {
                 transparence = progress;
+                if (liveUpdate && onPaintChangeListener != null) {
+                    onPaintChangeListener.onPaintTransparenceChanged(progress);
+                }
             }
         });
     }
@@ -111,7 +135,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (onPaintChangeListener != null) {
-            // Size is reported before transparence, each through its own callback.
+            // Size is reported before transparence, each through its own callback. With live
+            // updates on this repeats the last values already sent, as the final confirmation.
             onPaintChangeListener.onPaintSizeChanged(size);
             onPaintChangeListener.onPaintTransparenceChanged(transparence);
         }
